The unlock panel reports "IxdaTraUnlockBannerShown" while it is being constructed. At that point no tab has been selected and the panel is not in any window, so every event carries an episode_weight of 1, and a panel that is built but never displayed still counts as a banner view. Please make the event reflect what the user sees. It should be sent when the banner comes into view, with the weight selected at that moment, sent again if another weight is selected while it stays in view, and counted afresh when it reappears. Keep the event name and parameters unchanged.

The banner block makes `layBanner` visible and, in the next statement, calls `EventReporter.reportCommonShow` with "IxdaTraUnlockBannerShown". The comment above that call already admits the weakness: it is reported during construction, so `episode_weight` is the initial 1. `episodeWeight` starts at 1 and only `selectTab` overwrites it in this class, and nobody can call `selectTab` on an object whose constructor is still running.

There is a second fault behind the first. The layout is inflated without a parent, and the comment on `binding` says that the caller has to attach `rootView` to a container itself. When the event goes out, the banner is therefore in no window at all. Setting `visibility` to `View.VISIBLE` on a detached view says nothing about whether a person will see it, so the event really counts constructed panels.

Take a panel that is built, given `selectTab(5)` and then displayed. Under the present lines it yields one event with `episode_weight` 1, sent before the 5 arrives. I want one event with `episode_weight` 5. If the panel is built and thrown away without being attached, the present lines still send one event, and the right number is none. If the user moves from 5 to 10 with the banner in view, nothing is sent today for either value, and I want one event for each.

The smallest repair would be to move the call into `selectTab`. That corrects the weight but ties the event to a method call instead of to display: a panel shown without any `selectTab` call would never report, and a tab set before the panel is attached would report too early. It would also need its own check that the banner has been enabled, because the banner only appears when there is both a picture and wording.

Reporting on attachment to the window is closer, but still not enough. Attached content can be hidden by a parent, or it can sit on a page that is outside the screen. Attachment also happens before layout, so neither size nor position can be trusted then. The moment I want is just before a frame is drawn, when layout is finished and the selected weight is normally settled.

So I use a small tracker that listens for attachment of `layBanner` and, while it is attached, for pre-draw callbacks on its `ViewTreeObserver`. Before each draw it asks whether the banner is in view. That means `isShown` is true, so neither the banner nor any ancestor is hidden, and `getGlobalVisibleRect` is true, so some part of it survives clipping by its parents. The second condition also excludes a banner that has no size.

The tracker keeps one piece of state, `exposedWeight`, which is the weight of the exposure in progress, or null when the banner is out of sight. If the banner is in view and `exposedWeight` differs from `episodeWeight`, it stores the new weight and reports it. On the following frames the two are equal and nothing happens, so a panel that redraws constantly still sends a single event. When a draw finds the banner out of view, the state goes back to null, and the next appearance counts as a new exposure.

A tab change needs a little help. `selectTab` only assigns a number, and if nothing else on screen changes, there may be no further frame and therefore no check. I make `selectTab` invalidate `layBanner`, which schedules a draw when the banner is visible and attached. Selecting the same tab again causes at most one extra frame and no event, because the weights match. Two quick selections within one frame produce only the last weight, which is also the only one the user saw.

`episodeWeight` is a public `@JvmField`, so other code can probably write it directly without going through `selectTab`. I cannot give it a custom setter without giving up the field that Java code reads. Because the tracker reads the value at draw time, a direct write before the panel appears is still reported correctly. A direct write during display is picked up at the next draw, whatever triggers it. That seems good enough, and the type of the field stays as it is.

On detach the tracker removes its pre-draw listener and clears `exposedWeight`. The detach callback arrives while the view still refers to the observer of its window, so the removal reaches the same observer that received the listener. Without this, a removed panel would keep being checked on every frame of the host window and would be kept alive by it. Attaching the panel again registers the listener again and starts a new exposure.

`onPreDraw` always has to return true, because false cancels the frame. The work per frame is a visibility check and one comparison, and I reuse one `Rect` so that drawing allocates no new rectangle each time. The tracker is registered only in the branch that turns the banner on, so a panel without a banner pays nothing per frame.

The event itself should not change for whoever reads it. I move its construction into a private function that takes the weight and still sends `episode_weight`, `id` and `vendor` under the same name, with `id` and `vendor` taken from the view's own `playBean`. The loader copies that same `playBean` into the model, so the episode being described is the one the panel was built for. What changes is the number of events and the weight in them, and anyone comparing figures across releases should know that.

There are limits I accept. If the host activity is covered by another activity and comes back while the panel stays attached, the banner is normally not checked out of view in between, so this remains the same exposure. A view drawn on top of the banner is not detected either. If a caller draws the panel first and selects a tab only afterwards, there is one event for 1 and one for the chosen tab, which is accurate because both states were on screen. As for callers, the hosting activity constructs `IxdaTraUnlockView` and other classes hold references to it, and all of them keep the constructor, `selectTab` and the field they use.

A test should use a banner with both picture and wording and a recording stand-in for the reporter. It should pin down that construction alone sends nothing, that `selectTab(5)` followed by attachment and a draw sends exactly one event with 5, and that further draws send none. Selecting 10 while in view should add one event with 10, and selecting 10 again should add nothing. Hiding a parent, drawing, showing it and drawing again should send one more event, as should detaching and attaching again. A last case should check that a banner laid out entirely outside its parent's bounds stays silent until it moves into view.

@@ -3,16 +3,19 @@
  * from the hosting activity. If the context is not a ComponentActivity, that model is null and no
  * button, banner or observer wiring happens. Taps pass episodeWeight, which selectTab sets, into
  * the model. LiveData observers on lifecycleOwner mirror the balance, the remaining ad unlocks and
- * the loading state.
+ * the loading state. The banner shown event follows the screen instead of construction: it is sent
+ * when the banner comes into view, and again when another weight is selected while it is in view.
  */
 package app.ixdatra.unlock
 
 import app.core2.UserManager
 import belnotra.getVM
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.toon.novel.ease.R
@@ -31,7 +34,7 @@
 
     /**
      * The layout is inflated without a parent, so the caller must attach rootView to a container
-     * itself.
+     * itself. Until that happens, the banner does not count as shown.
      */
     internal val binding: LayoutIxdaTraUnlockBinding = LayoutIxdaTraUnlockBinding.bind(
         LayoutInflater.from(context).inflate(
@@ -49,14 +52,17 @@
      */
     private val unlockViewModel by lazy { ViewModelLoader(context, this)() }
     /**
-     * Both unlock paths read this value, and selectTab overwrites it, so taps before any selectTab
-     * call use 1.
+     * Both unlock paths and the banner shown event read this value, and selectTab overwrites it, so
+     * taps and banner exposures before any selectTab call use 1.
      */
     @JvmField
     var episodeWeight = 1
 
     override fun selectTab(tab: Int) {
         episodeWeight = tab
+        // Changing the weight draws nothing by itself, and BannerExposureTracker only checks the
+        // banner before a draw, so ask for one.
+        binding.layBanner.invalidate()
     }
 
     init {
@@ -86,12 +92,9 @@
                     unlockByAds(episodeWeight, binding.adsPlayButton, lifecycleOwner)
                 }
                 binding.layBanner.visibility = View.VISIBLE
-                // This is reported during construction, so episode_weight here is the initial 1.
-                EventReporter.reportCommonShow("IxdaTraUnlockBannerShown", Bundle().apply {
-                    putInt("episode_weight", episodeWeight)
-                    putString("id", playBean?.id)
-                    putString("vendor", playBean?.supplier)
-                })
+                // The panel is not in a window yet and no tab is selected, so the shown event is
+                // left to the tracker.
+                binding.layBanner.addOnAttachStateChangeListener(BannerExposureTracker())
             }
 
             // Seeds the model's balance from UserManager, and the balance observer registered
@@ -123,6 +126,17 @@
 
     fun getViewModel(): IxdaTraUnlockViewModel? {
         return unlockViewModel
+    }
+
+    /**
+     * Sends one banner exposure for this view's episode. BannerExposureTracker decides when.
+     */
+    private fun reportBannerShown(weight: Int) {
+        EventReporter.reportCommonShow("IxdaTraUnlockBannerShown", Bundle().apply {
+            putInt("episode_weight", weight)
+            putString("id", playBean?.id)
+            putString("vendor", playBean?.supplier)
+        })
     }
 
     /**
@@ -137,4 +151,50 @@
             return target
         }
     }
+
+    /**
+     * Watches the banner while it is attached to a window and reports each exposure once. An
+     * exposure starts when the banner comes into view or when the weight changes while it is in
+     * view, and it ends when the banner is hidden, leaves the visible area or is detached.
+     */
+    private inner class BannerExposureTracker :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The weight of the exposure in progress, or null while the banner is out of view.
+         */
+        private var exposedWeight: Int? = null
+
+        // Reused for every check, because onPreDraw runs once per frame.
+        private val visibleArea = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            exposedWeight = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            val weight = episodeWeight
+            if (!isBannerInView()) {
+                exposedWeight = null
+            } else if (exposedWeight != weight) {
+                exposedWeight = weight
+                reportBannerShown(weight)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        /**
+         * isShown covers hidden parents, and the visible rect covers a banner that is clipped away
+         * completely or has no size.
+         */
+        private fun isBannerInView(): Boolean {
+            return binding.layBanner.isShown && binding.layBanner.getGlobalVisibleRect(visibleArea)
+        }
+    }
 }
